Slider cards are tied to the language their adapter is created with. If the app language changes while a slider is showing, its banners stay in the old language until the screen builds a new adapter and submits the list again, which throws away a list that has not changed.

We want an existing slider adapter to be able to move to another language. Cards already on screen and cards scrolled in later should both follow, including whether the headline icon shows, and taps should keep working. Screens that never switch language should see no difference.

The language is a final field on `SliderCardAdapter`, and each `SliderCardViewHolder` has its own final `language`. When a card is bound, content and headline are looked up with `getLocalizedText(viewHolder.language)`. A card can therefore only ever speak the language its holder was created with, and the adapter can't tell it otherwise. The home page fragment creates this adapter with a language and a component title, then submits lists to it, so the adapter naturally outlives any single list. Nothing comparable exists for the language.

The copy in the holder is the real obstacle. Making only the adapter's field changeable would give new holders the new language, while recycled ones would carry on looking up text in the old one. Depending on which holder RecyclerView happened to reuse, a slider could mix languages. So the holder's value has to be refreshed from the adapter every time its text is bound, before either lookup happens.

I could drop the holder's field and read the adapter's language directly. I keep it because it is public, and `ItemClickListener` casts its holder to `SliderCardViewHolder`, so it probably reads fields from it. Refreshing the field has a pleasant side effect: between the switch and the next layout pass, a holder still carries the language its card is actually displaying, and it moves over at the moment the text does.

For the switch itself I add `updateLanguage`. It checks its argument for null as the constructor does, returns at once if the language is already current, and otherwise stores it and notifies the whole item range. I prefer this to `notifyDataSetChanged`, because the items and their positions are the same and RecyclerView should not have to treat the list as replaced. Submitting the list again would not serve either: the diff compares banners, and the banners are identical, so it would have no reason to rebind anything.

The range notification carries a private marker object as its payload. A language switch alters text and the visibility of `avatarView`, but neither the banner behind the card nor its tap listener. With a payload, the default item animator also keeps the same holder rather than cross-fading between two. The new three-argument `onBindViewHolder` takes the short route only when there is at least one payload and every one of them is that marker. An empty list means a full bind is needed, and any other payload, for instance one the shared diff callback might supply, also leads to the full bind. That is what happens to such payloads by default, so ordinary list updates behave as before.

To have both routes share the same text logic, I split the method after `setUser`. The lookup and visibility code becomes `bindLocalizedText`, and the full bind calls it before attaching the `ItemClickListener` with code 2. The order of a full bind thus stays as it is: user, texts, listener. The comment on the listener has to say that it is attached on each full bind, since the short route leaves the existing one in place. The class extends the raw `ListAdapter`, so the payload parameter has to be a raw `List`; a `List<Object>` there would clash with the erased inherited signature.

Take an adapter created with "en" and a banner whose headline is "<b>Sale</b>" in English and null in German. Today the lookup uses "en" on every bind, the headline is non-empty, and `avatarView` is VISIBLE for as long as that adapter lives. After `updateLanguage("de")`, the card is rebound with the marker, its holder's language becomes "de", the headline is null and `avatarView` goes to GONE. Calling `updateLanguage("en")` on the untouched adapter instead notifies nothing.

Cards off screen need no special handling. A pooled holder comes back through the full bind, which refreshes its language too. An adapter with no list yet reports zero items, so the notification covers an empty range and the stored language applies once banners arrive. Holders created after the switch receive the new value from `onCreateViewHolder`.

One awkward point is that both `language` fields lose `final` but stay public, since other code may read them. Assigning the adapter's field directly would change later binds without refreshing the cards already shown. Kotlin makes that assignment look innocent, so the field gets a comment pointing to the method, and I avoid calling the method `setLanguage`, which would read like the same thing. Existing constructor calls and field reads compile unchanged.

A test should bind a card in one language, switch, and check that text and icon visibility both follow, in each direction between a present and a missing headline. It should also reuse a holder created before the switch through a full bind, since that is the case a careless version gets wrong. Further checks worth having are that switching to the current language sends no notification, that an unfamiliar payload mixed with the marker still causes a full bind, and that a tap after a switch still reaches the listener with the right banner.

@@ -3,7 +3,8 @@
  * and the localized headline goes into emailView rendered from HTML. avatarView shows only when a
  * headline exists, and taps go to an ItemClickListener with code 2. Lists are diffed with
  * StoryListAdapter.diffCallback, and the adapter's language and uid are passed to each view
- * holder.
+ * holder. updateLanguage moves a filled adapter to another language and rebinds only the localized
+ * parts of its cards.
  */
 package app.ui.adapters;
 
@@ -22,8 +23,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SliderCardAdapter extends ListAdapter {
-   public final String language;
+   // Payload for cards whose banner is unchanged and only has to be shown in another language.
+   private static final Object LANGUAGE_CHANGED = new Object();
+   // Change it through updateLanguage; a plain assignment does not refresh the visible cards.
+   public String language;
    public final String uid;
 
    public SliderCardAdapter(String language, String uid) {
@@ -32,6 +38,20 @@
       Intrinsics.checkNotNullParameter(uid, "uid");
       this.language = language;
       this.uid = uid;
+   }
+
+   /**
+    * Shows the cards in another language, keeping the current list and the tap listeners. Call it
+    * on the main thread.
+    */
+   public final void updateLanguage(String language) {
+      Intrinsics.checkNotNullParameter(language, "language");
+      if (language.equals(this.language)) {
+         return;
+      }
+
+      this.language = language;
+      this.notifyItemRangeChanged(0, this.getItemCount(), LANGUAGE_CHANGED);
    }
 
     @Override
@@ -43,6 +63,33 @@
       Intrinsics.checkNotNullExpressionValue(current, "currentList[position]");
       Banner item = (Banner)current;
       viewHolder.binding.setUser(item);
+      this.bindLocalizedText(viewHolder, item);
+      // A fresh listener with code 2 is attached on each full bind, replacing the previous
+      // banner's listener.
+      viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(viewHolder, item, 2));
+   }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // No payloads, or any payload other than LANGUAGE_CHANGED, means a full bind.
+      boolean languageOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != LANGUAGE_CHANGED) {
+            languageOnly = false;
+         }
+      }
+
+      if (languageOnly) {
+         Banner item = (Banner)this.getCurrentList().get(position);
+         this.bindLocalizedText((SliderCardViewHolder)holder, item);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindLocalizedText(SliderCardViewHolder viewHolder, Banner item) {
+      // A recycled holder may still carry the language from before a switch.
+      viewHolder.language = this.language;
       String content = item.getContent().getLocalizedText(viewHolder.language);
       String headline = item.getHeadline().getLocalizedText(viewHolder.language);
       // content can be null, and TextView shows a null text as empty.
@@ -61,10 +108,6 @@
       } else {
          viewHolder.binding.avatarView.setVisibility(View.VISIBLE);
       }
-
-      // A fresh listener with code 2 is attached on each bind, replacing the previous banner's
-      // listener.
-      viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(viewHolder, item, 2));
    }
 
     @Override
@@ -79,7 +122,8 @@
    public static final class SliderCardViewHolder extends RecyclerView.ViewHolder {
       public static final int VIEW_TYPE = 0;
       public final UserCardBinding binding;
-      public final String language;
+      // The language the card is showing, refreshed from the adapter whenever its text is bound.
+      public String language;
       public final String uid;
 
       public SliderCardViewHolder(UserCardBinding binding, String language, String uid) {
